The member list click handler always tags its logger params with the thread-details entry point. Other surfaces that open the member list cannot report where the user came from, so their opens are logged as thread-details opens. Callers should be able to supply their own entry point tag. Existing callers should keep today's tag.

Today `onClick` copies the incoming `FreddieMessengerParams`, copies its logger params and overwrites `entryPointTag` with the literal "messaging_inbox_in_blue:thread_details_view". It then runs `ModelUtils.checkNotNull` on that same literal, a check that can never fail. The tag is baked in, so the only way to log a different entry point would be to clone the whole listener. The listener's job is to open the member list from a profile menu context, and different menus reasonably want different entry points in analytics.

I want the tag to be an option. The existing three-argument constructor delegates to a new four-argument one, passing a private constant that holds the current literal. The registry builds the listener with three arguments, so it still compiles and still logs the thread-details tag. The tag is stored in a public final field, like the other constructor inputs. I considered a setter, but every other field here is final and set once, so a constructor argument fits the class better.

In `onClick`, the tag assigned to `loggerParams.entryPointTag` and passed to `checkNotNull` becomes the stored field instead of the literal. The null check now has something real to guard. If a caller passes null, it probably throws at click time, before any intent is built or the launcher is called. The header comment already says the entry point tag is replaced, so it stays accurate. The intent extras key, the component name, request code 9002 and the callback to `owner.callback.onMemberListOpened()` all stay the same.

Take the three-argument constructor. The tag stored and later written to the copied logger params is "messaging_inbox_in_blue:thread_details_view", exactly as now. Take the four-argument constructor called with "some_surface:member_list". The `DefaultFreddieLoggerParams` placed under key_freddie_params then carries "some_surface:member_list" as its entry point tag. A test should build both forms, click, and read the parcelable extra to check the tag. It should also check that a null tag fails the not-null check.

@@ -24,13 +24,25 @@
     public final ProfileMenuContext owner;
     public final FreddieMessengerParams params;
     public final ComponentContext threadContext;
+    public final String entryPointTag;
+
+    private static final String DEFAULT_ENTRY_POINT_TAG = "messaging_inbox_in_blue:thread_details_view";
 
     public MemberListClickListener(ProfileMenuContext owner,
                                    FreddieMessengerParams params,
                                    ComponentContext threadContext) {
+        this(owner, params, threadContext, DEFAULT_ENTRY_POINT_TAG);
+    }
+
+    // entryPointTag replaces the entry point in the copied logger params; it must not be null.
+    public MemberListClickListener(ProfileMenuContext owner,
+                                   FreddieMessengerParams params,
+                                   ComponentContext threadContext,
+                                   String entryPointTag) {
         this.owner = owner;
         this.params = params;
         this.threadContext = threadContext;
+        this.entryPointTag = entryPointTag;
     }
 
     @Override
@@ -43,8 +55,8 @@
         // The cast requires params.loggerParams to be a DefaultFreddieLoggerParams; any other type
         // throws ClassCastException here.
         LoggerParamsBuilder loggerParams = new LoggerParamsBuilder((DefaultFreddieLoggerParams)params.loggerParams);
-        loggerParams.entryPointTag = "messaging_inbox_in_blue:thread_details_view";
-        ModelUtils.checkNotNull("messaging_inbox_in_blue:thread_details_view", "entryPointTag");
+        loggerParams.entryPointTag = entryPointTag;
+        ModelUtils.checkNotNull(entryPointTag, "entryPointTag");
         ModelUtils.checkNotNull(detailsParams.loggerParams = new DefaultFreddieLoggerParams(loggerParams), "loggerParams");
         FreddieMessengerParams freddieParams = detailsParams.build();
         Intent intent = new Intent();
